The EMF+ example can only replay the record sequence it builds for itself. `main` ignores its arguments, so there is no way to point the same dispatcher and printing at real EMF+ record bytes, such as records pulled out of a metafile, to see what the filters collect from them.

It should accept an optional path to a file holding raw EMF+ records and print that file's records and stored objects in the same format. With no argument it should behave exactly as it does now. An unreadable file or a malformed stream should produce a short message, not a stack trace.

Right now `main` does four things in one body. It builds a 32-byte pen and a joined `stream` of hand-made records. It runs a `RecordDispatcher` over a `MemoryStream` of that stream, printing every non-object record's class name, count, tension, points and rects. It prints the context's object table. Finally it runs a fresh dispatcher over a lone object record with flags 0x0F00 and catches the `InvalidDataException`. `args` is never read, so the only input the tool ever sees is the sample it wrote itself.

The printing logic is the useful part for anyone debugging the filters, and it is tied to the sample only because everything sits in one method. That coupling is the real obstacle. Once the printing takes the bytes as a parameter, the file option is a few lines.

So I split the body along the lines it already has. The sample-building half becomes `sample()`, which returns the joined bytes instead of storing them in the local `stream`. The record loop and the object-table dump become `print(byte[] stream)`, which creates its own `RecordDispatcher`. The 0x0F00 error run becomes `printBadObject()`. The comment inside the error run says a fresh dispatcher keeps the first run's context untouched, and it stays true because that method still creates its own. The comment in the loop about skipping object records and printing the table afterwards also stays true, since both now live in `print`.

The new `main` keeps the no-argument path identical in output and order: `print(sample())` and then `printBadObject()`, which is exactly what the old body printed. With one argument it reads the file with `Files.readAllBytes(Paths.get(args[0]))` and passes the bytes to `print`. With more than one argument it writes a usage line to standard error and returns. Silently ignoring extra arguments would hide typos such as an unquoted path containing a space.

I considered having the file option run the bad-object demo as well. It has nothing to do with the user's file, and mixing its "bad object type" line into a dump of real data would be confusing, so the file path skips it. I also considered letting the file mode accept a whole EMF file and dig the EMF+ records out of the comment records. That parsing belongs in the filters, not in an example, so the option takes raw EMF+ record bytes, the same layout `record` produces. The header comment says so.

Error handling follows the file's existing style of printing a short line. An `IOException` from reading the file, or an `InvalidPathException` from a path string the platform rejects, prints "cannot read", the argument and the message to standard error, then returns. A malformed stream is the case the last run already demonstrates. `InvalidDataException` must be unchecked: the first `readAll` in the old `main` sits outside any try block, and `main` declares no throws. So `print` needs no throws clause. In file mode I wrap the call and print "invalid stream:" with the message. Records printed before the failing one are already on standard output, which is useful for locating the bad record. Any object table collected by then is probably lost, because the table is printed only after `readAll` returns.

Edge cases. An empty file gives a zero-length array, and `MemoryStream` over it should give `readAll` nothing to return. The loop then prints nothing, and the object table is probably empty too, though that depends on the dispatcher and has to be checked. A file whose size is not a whole number of records ends in a truncated header or payload. How that surfaces depends on `readAll`: probably an `InvalidDataException`, which the catch reports, or possibly another runtime exception, which would still escape as it does for the sample today. I do not widen the catch beyond the exception type the file already handles, because catching everything would mask real bugs in the filters.

Two concrete runs. With no arguments, today and afterwards, the first printed record comes from the FILL_RECTS record with flags 0x4000 and payload data(0, 1, 1, 2, 30, 40), whose header gives a total size of 12 plus 16, so 28. Then come the other drawing records and the object lines, then "bad object type: " and the exception message. After the change the output is the same lines in the same order. With the single argument of an empty file, today the argument is ignored and the full sample output appears. Afterwards nothing from the sample appears, and only whatever the empty dispatcher's object table holds is printed. With the arguments a and b, today the sample prints. Afterwards standard error shows "usage: EmfPlusExample [file]" and nothing else happens.

The imports gain `java.io.IOException`, `java.nio.file.Files`, `java.nio.file.InvalidPathException` and `java.nio.file.Paths`, all standard library. The public helpers `record`, `data` and `join` keep their signatures. `sample`, `print` and `printBadObject` are public static, like the existing helpers, so other examples or a test can reuse them. The file-level comment gains one sentence describing the argument, since it currently claims the program always builds its own sequence.

A test should pin down four things. `print(sample())` produces the same standard output as the old no-argument run. A temporary file holding `record(RecordDispatcher.FILL_RECTS, 0x4000, …)` bytes yields exactly one FillRects-style line. A file holding the 0x0F00 object record yields a line starting with "invalid stream: " and not a stack trace. A missing path should produce the "cannot read" line on standard error and nothing on standard output.

@@ -4,6 +4,8 @@
  * header, data serializes mixed values, and join concatenates the pieces. The pen's bytes are
  * split over two object records that share flags 0x8201, and each part is prefixed with the full
  * length. A last run catches InvalidDataException from a lone object record with flags 0x0F00.
+ * Given a file path as its only argument, it reads that file as raw EMF+ records instead and
+ * prints them the same way, skipping the built-in sample and the error run.
  */
 package app.stream.example;
 
@@ -14,8 +16,12 @@
 import app.stream.records.StreamRecord;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.Arrays;
 
 /** Builds a few EMF+ records in memory, runs them through the filters and prints what they collected. */
@@ -61,10 +67,11 @@
 		return out.toByteArray();
 	}
 
-	public static void main(String[] args) {
+	/** The built-in sample: object records for a brush, a split pen, a path and a font, then drawing records. */
+	public static byte[] sample() {
 		// Thirty-two bytes: the first 12 go into one object record and the last 20 into the next.
 		byte[] pen = data(0xDBC01002, 0, 0, 2, 1.5f, 0xDBC01002, 0, 0xFF0000FF);
-		byte[] stream = join(
+		return join(
 				record(RecordDispatcher.OBJECT, 0x0100, data(0xDBC01002, 0, 0xFFFF0000)),
 				record(RecordDispatcher.OBJECT, 0x8201, join(data(pen.length), Arrays.copyOf(pen, 12))),
 				record(RecordDispatcher.OBJECT, 0x8201, join(data(pen.length), Arrays.copyOfRange(pen, 12, pen.length))),
@@ -75,7 +82,10 @@
 				record(RecordDispatcher.DRAW_LINES, 0x0800, data(3, (byte) 5, (byte) 5, (byte) 0x7f, (byte) 2, (byte) 0x80, (byte) 0xC8, (byte) 0)),
 				record(RecordDispatcher.DRAW_CURVE, 0x4000, data(0.5f, 0, 1, 2, (short) 3, (short) 4, (short) -5, (short) 6)),
 				record(RecordDispatcher.FILL_CLOSED_CURVE, 0, data(0, 1f, 1, 7.25f, 8.5f)));
+	}
 
+	/** Reads the records with a fresh dispatcher, prints each non-object record, then the stored objects. */
+	public static void print(byte[] stream) {
 		RecordDispatcher dispatcher = new RecordDispatcher();
 		for (StreamRecord record : dispatcher.readAll(new MemoryStream(stream))) {
 			// Object records are skipped here; the context's object table is printed after the
@@ -90,7 +100,10 @@
 			System.out.println();
 		}
 		dispatcher.getContext().getObjects().asMap().forEach((id, object) -> System.out.println("object " + id.intValue() + ": " + object));
+	}
 
+	/** Shows the InvalidDataException raised by a lone object record with flags 0x0F00. */
+	public static void printBadObject() {
 		try {
 			// A fresh dispatcher, so the error case leaves the first run's context untouched.
 			new RecordDispatcher().readAll(new MemoryStream(record(RecordDispatcher.OBJECT, 0x0F00, data(0))));
@@ -98,4 +111,32 @@
 			System.out.println("bad object type: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * With no arguments, prints the built-in sample and the bad object run. With one argument,
+	 * reads that file as raw EMF+ records and prints it instead.
+	 */
+	public static void main(String[] args) {
+		if (args.length > 1) {
+			System.err.println("usage: EmfPlusExample [file]");
+			return;
+		}
+		if (args.length == 0) {
+			print(sample());
+			printBadObject();
+			return;
+		}
+		byte[] stream;
+		try {
+			stream = Files.readAllBytes(Paths.get(args[0]));
+		} catch (IOException | InvalidPathException e) {
+			System.err.println("cannot read " + args[0] + ": " + e.getMessage());
+			return;
+		}
+		try {
+			print(stream);
+		} catch (InvalidDataException e) {
+			System.out.println("invalid stream: " + e.getMessage());
+		}
+	}
 }
